The download progress shown on the series details screen and in the checkout dialog rows assumes that the total size is always known and positive. Before the server reports a size, the bar behaves badly. A missing total makes the observer throw. A zero total makes it show an empty bar, or a full one. Over-reported byte counts push past 100%. In both places the bar should animate as "in progress, size unknown" until a usable total arrives, with the size label hidden. The percentage should stay within 0–100. Hiding the progress should always leave the bar in its normal, determinate state.

Kinds 3 and 2 of this observer do the same job for two different views. One is the series details activity's `binding`, with a container, a bar and a size label. The other is a checkout dialog row's `ProgressBinding`, with just a bar and a label. When the progress matches the displayed media and the current user, both compute `100.0 * getDownloaded() / getTotal()`, cast it to int and hand that to `setProgress`. They then format a size through `DownloadSizes.totalBytes` and `AppUtils.formatBytes`. Otherwise they reset the bar to 0 and hide everything.

The match condition checks that the media id and the downloaded count are non-null, but it never looks at the total. The total is plainly a boxed number, since kind 3 calls `intValue()` on it. So a progress object that arrives before the size is known has a null total. In the percentage expression that null is unboxed, and the observer throws a NullPointerException from inside a LiveData callback.

A total of zero does not throw, but the result is nonsense. With 500 downloaded of 0, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar then probably clamps to its maximum and shows a finished download that has barely started. With 0 of 0 the division gives NaN, the cast gives 0, and the bar sits empty. In both cases the size label shows a formatted size derived from a total of zero. Over-reporting is the other edge: 1100 of 1000 gives 110. That relies on the widget to clamp, which is not something this code should leave implicit.

What I want is one place that turns a `DownloadProgress` into a percentage, used by both kinds. Its result is either a value in 0..100 or a marker saying the total is unusable. A private static `percentOf` can read the total as a `Number`. If it is null, or its `doubleValue()` is not positive, it returns a constant `UNKNOWN_PERCENT` of -1. Otherwise it computes the same double expression as today and clamps with `Math.min` and `Math.max` before the cast. Reading both values through `doubleValue()` works whatever boxed numeric type the getters return. The downloaded count is already known to be non-null at that point, because the match condition checks it first.

For the unknown case the natural display is an indeterminate bar. The user can see that the download is alive, and no fake number is given. The bar and, in kind 3, the container become visible. The bar is switched to indeterminate, and the size label is set to GONE, because there is no honest size to print. The method returns there, so `totalBytes` is never called with a null or zero total. That also means kind 3's `intValue()` narrowing of the total can no longer hit a null.

I considered simply adding `getTotal() != null` to the existing match condition. That would stop the crash, but it would send an in-flight download for the displayed media down the mismatch path and hide the bar. The result looks as if nothing were downloading, which is worse than today's empty bar. The match condition is about whose progress this is; a missing total says nothing about that. So the condition stays exactly as it is, and the unknown-total handling lives inside the matched branch.

Switching a bar to indeterminate creates state that has to be undone. If a later value for the same media does have a total, the matched branch must call `setIndeterminate(false)` before `setProgress`. Otherwise the bar keeps spinning and ignores the percentage. The hide paths need the same reset, so that a hidden bar comes back in its normal state the next time it is shown. This matters most for dialog rows, whose bindings are probably reused between episodes.

That reset pushes me to pull the hide sequences out into helpers. Kind 3 writes the same four statements twice, once for a mismatch and once for a null value, and kind 2 writes its three statements twice. Adding a fifth or fourth statement to each copy would invite them to drift. So `hideSeriesProgress(SerieDetailsActivity)` and `hideRowProgress(ProgressBinding)` take over those sequences. Each first clears indeterminate, then sets progress 0, then hides in the same order as now: bar, label and, for the activity, container. The existing comments on those paths stay true, because mismatch and null still behave identically to each other.

`setIndeterminate(boolean)` exists on the platform `ProgressBar` and on the material progress indicators. The fields already take `setProgress(int)` and `setVisibility`, so they are probably one of those, but I still have to check the binding types. No new import is needed. The helpers take the activity and the `ProgressBinding`, both already imported and used in this class, and `Math` is in `java.lang`.

With concrete values, the new lines behave as follows. A matched progress of 250 downloaded of 1000 gives 25 before and after. The container, bar and label are visible, the bar is determinate at 25, and the label text comes from the same `formatBytes(totalBytes(...), true)` call as today. A matched progress of 1100 of 1000 used to pass 110 to `setProgress`; now it passes 100. A matched progress with a null total used to throw. Now the bar is visible and indeterminate, the label is hidden, and nothing is formatted. With 500 of 0 the observer used to pass Integer.MAX_VALUE; now the result is the same indeterminate bar.

Kind 2 changes in exactly the same way, apart from the parts that already differ. It has no container, so the unknown case shows only the bar. Its match still compares the media id with `String.valueOf(episode.getId())` and uses the user key from `adStatus.outer.context`. Its size text still passes the total to `totalBytes` without `intValue()`. The comments that contrast the two kinds stay accurate. I also rewrite the comment about the percentage example, because the arithmetic now lives in `percentOf` and clamps. The class header gains a sentence about the indeterminate state, since it describes what kinds 3 and 2 show.

Nothing changes for callers. The constructor, the public `kind`, `owner` and `target` fields, and the other kinds are untouched. One known caller observes `addCommentResult` on a comments view model, which goes to one of the comment-related kinds, so it gets what it gets today. Kind 3 still calls `refreshDownloadViews()` for every non-null value before any matching. Kinds 1, 0 and the default branch are not touched.

A test should pin down `percentOf` directly. It should give 25 for 250 of 1000, 100 for 1100 of 1000, 0 for 0 of 1000, and `UNKNOWN_PERCENT` for a null total, a zero total and a negative total. At the view level, a matched value with a null total should leave the bar visible and indeterminate with the label GONE. A following matched value with a real total should bring the bar back to determinate at the right percentage. A mismatch after an indeterminate state should leave the bar at 0, GONE and not indeterminate. The same sequence applied to a dialog row's `ProgressBinding` should give the same results, minus the container.

@@ -2,7 +2,8 @@
  * Sends an observed value to one of five handlers chosen by kind, casting owner and target to
  * whatever that handler needs. Kinds 3 and 2 drive a download progress bar and size label, on the
  * series details screen and in a checkout dialog row. They show these only when the progress
- * belongs to the displayed media and the current user. Kind 1 closes a suggestion dialog once a
+ * belongs to the displayed media and the current user. While the total size is unknown, the bar
+ * runs indeterminate and the size label stays hidden. Kind 1 closes a suggestion dialog once a
  * result arrives. Kind 0 sets up a grid list. Any other kind forwards to
  * ComposeFormDataCollectionFragment.n.
  */
@@ -39,6 +40,11 @@
     public final int kind;
     public final Object owner;
     public final Object target;
+
+    /**
+     * Returned by percentOf when the total size is missing or not positive.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     @Override
     public final void onChanged(final Object o) {
@@ -58,13 +64,22 @@
                     // count are non-null, the id equals the placement's mediaId, and the user key
                     // matches the one AppUtils.getUserKey returns for this activity.
                     if (downloadProgress.getMediaId() != null && downloadProgress.getDownloaded() != null && downloadProgress.getMediaId().equals(adPlacement.mediaId) && AppUtils.getUserKey(serieDetailsActivity).equals(downloadProgress.getUserKey())) {
-                        // The percentage is computed in double arithmetic. For example, 250
-                        // downloaded of 1000 total gives 25.0, which the int cast truncates to 25.
-                        final double n = 100.0 * downloadProgress.getDownloaded() / downloadProgress.getTotal();
+                        // The percentage comes from percentOf, which clamps it to 0..100. For
+                        // example, 250 downloaded of 1000 total gives 25, and 1100 of 1000 gives
+                        // 100 rather than 110.
+                        final int percent = percentOf(downloadProgress);
                         serieDetailsActivity.binding.downloadContainer.setVisibility(View.VISIBLE);
                         serieDetailsActivity.binding.downloadProgressBar.setVisibility(View.VISIBLE);
+                        if (percent == UNKNOWN_PERCENT) {
+                            // Without a usable total there is nothing to measure against, so the
+                            // bar runs indeterminate and the size label stays hidden.
+                            serieDetailsActivity.binding.downloadProgressBar.setIndeterminate(true);
+                            serieDetailsActivity.binding.downloadSizeText.setVisibility(View.GONE);
+                            return;
+                        }
+                        serieDetailsActivity.binding.downloadProgressBar.setIndeterminate(false);
                         serieDetailsActivity.binding.downloadSizeText.setVisibility(View.VISIBLE);
-                        serieDetailsActivity.binding.downloadProgressBar.setProgress((int)n);
+                        serieDetailsActivity.binding.downloadProgressBar.setProgress(percent);
                         // The total is narrowed with intValue() before being passed to
                         // DownloadSizes.totalBytes, and the result is formatted by
                         // AppUtils.formatBytes.
@@ -73,17 +88,11 @@
                     }
                     // Progress for another media or user resets the bar to 0 and hides the bar,
                     // label and container, the same as a null value does.
-                    serieDetailsActivity.binding.downloadProgressBar.setProgress(0);
-                    serieDetailsActivity.binding.downloadProgressBar.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.downloadSizeText.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.downloadContainer.setVisibility(View.GONE);
+                    hideSeriesProgress(serieDetailsActivity);
                     return;
                 }
                 else {
-                    serieDetailsActivity.binding.downloadProgressBar.setProgress(0);
-                    serieDetailsActivity.binding.downloadProgressBar.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.downloadSizeText.setVisibility(View.GONE);
-                    serieDetailsActivity.binding.downloadContainer.setVisibility(View.GONE);
+                    hideSeriesProgress(serieDetailsActivity);
                     return;
                 }
             }
@@ -99,10 +108,18 @@
                     // with the episode id turned into a String. For example, episode id 42 must
                     // match the media id "42".
                     if (downloadProgress2.getMediaId() != null && downloadProgress2.getDownloaded() != null && downloadProgress2.getMediaId().equals(String.valueOf(episode.getId())) && AppUtils.getUserKey(adStatus.outer.context).equals(downloadProgress2.getUserKey())) {
-                        final double n2 = 100.0 * downloadProgress2.getDownloaded() / downloadProgress2.getTotal();
+                        final int percent2 = percentOf(downloadProgress2);
                         progressBinding.progressBar.setVisibility(View.VISIBLE);
+                        if (percent2 == UNKNOWN_PERCENT) {
+                            // As in kind 3, an unknown total shows an indeterminate bar and no
+                            // size label.
+                            progressBinding.progressBar.setIndeterminate(true);
+                            progressBinding.sizeText.setVisibility(View.GONE);
+                            return;
+                        }
+                        progressBinding.progressBar.setIndeterminate(false);
                         progressBinding.sizeText.setVisibility(View.VISIBLE);
-                        progressBinding.progressBar.setProgress((int)n2);
+                        progressBinding.progressBar.setProgress(percent2);
                         // Unlike kind 3, the total is passed to totalBytes without calling
                         // intValue().
                         final String size = AppUtils.formatBytes(DownloadSizes.totalBytes(downloadProgress2, downloadProgress2.getTotal()), true);
@@ -111,15 +128,11 @@
                     }
                     // A mismatch or a null value resets the bar to 0 and hides the bar and label;
                     // this row has no container to hide.
-                    progressBinding.progressBar.setProgress(0);
-                    progressBinding.progressBar.setVisibility(View.GONE);
-                    progressBinding.sizeText.setVisibility(View.GONE);
+                    hideRowProgress(progressBinding);
                     return;
                 }
                 else {
-                    progressBinding.progressBar.setProgress(0);
-                    progressBinding.progressBar.setVisibility(View.GONE);
-                    progressBinding.sizeText.setVisibility(View.GONE);
+                    hideRowProgress(progressBinding);
                     return;
                 }
             }
@@ -158,6 +171,42 @@
         }
     }
 
+    /**
+     * Returns the download percentage clamped to 0..100, or UNKNOWN_PERCENT when the total size
+     * is missing or not positive. The downloaded count must already be known to be non-null.
+     */
+    private static int percentOf(final DownloadProgress progress) {
+        final Number total = progress.getTotal();
+        if (total == null || total.doubleValue() <= 0.0) {
+            return UNKNOWN_PERCENT;
+        }
+        final double n = 100.0 * progress.getDownloaded().doubleValue() / total.doubleValue();
+        return (int)Math.max(0.0, Math.min(100.0, n));
+    }
+
+    /**
+     * Resets the series details download views: the bar leaves the indeterminate state, drops
+     * to 0 and is hidden together with the size label and the container.
+     */
+    private static void hideSeriesProgress(final SerieDetailsActivity activity) {
+        activity.binding.downloadProgressBar.setIndeterminate(false);
+        activity.binding.downloadProgressBar.setProgress(0);
+        activity.binding.downloadProgressBar.setVisibility(View.GONE);
+        activity.binding.downloadSizeText.setVisibility(View.GONE);
+        activity.binding.downloadContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets a dialog row's progress binding: the bar leaves the indeterminate state, drops to 0
+     * and is hidden together with the size label.
+     */
+    private static void hideRowProgress(final ProgressBinding binding) {
+        binding.progressBar.setIndeterminate(false);
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.sizeText.setVisibility(View.GONE);
+    }
+
     public MultiStateObserver(final int kind, final Object owner, final Object target) {
         this.kind = kind;
         this.owner = owner;
